Strict first pass always demands an exact address number for Canadian matching, even when the caller's preferences did not ask for it. Let callers opt out by setting the custom string STRICT_FIRST_PASS_EXACT_ADDRESS_NUMBER to "false", keeping strict mode otherwise on. Without that setting, results must stay as today.

The constructor calls setExactMatchAddressNumber() when either the incoming preferences request it or the constraints report a strict first pass. The second half of that condition has no way out: a caller who wants a strict first pass but can live with a near house number has to give up strict mode altogether. The two wishes are tied together in a single condition, and that is what I want to loosen.

The constraints already carry custom strings, so an opt-out there fits without touching the constraints interface or the constructor's signature, and CAN_MatchConstraintsConverter keeps constructing this object as it does now. Changing what isStrictFirstPass() returns would be the wrong lever, because that accessor should go on reporting the strict mode the caller chose. The decision belongs in a small static helper that takes the constraints as an argument, since the field is probably not assigned yet when this first condition runs.

The opt-out should only react to a clear "false". Parsing the value with Boolean.valueOf would make a typo such as "yes" switch the requirement off, so I compare against the literal "false", ignoring case. A missing custom string, even if it comes back as null, then keeps the present behaviour. An explicit request in the preferences still wins, because it is tested first and the opt-out only concerns the forced case.

Take preferences that do not ask for an exact address number, with strict first pass on. Today setExactMatchAddressNumber() is called whatever the custom strings hold; with the option at "false" or "FALSE" it is no longer called, while with the option absent or "yes" it still is. If the preferences do ask for it, "false" changes nothing. Tests should pin those cases, plus one where strict first pass is off and the option has no effect, and one checking that isStrictFirstPass() still returns true when the opt-out is used.

@@ -23,8 +23,8 @@
     public CAN_InternalMatchPreferences(IMatchPreferences matchPreferences, CAN_IConstraints constraints)
     {
         // An exact address-number match is also forced when the constraints ask for a strict first
-        // pass, even if the preferences did not request it.
-        if (matchPreferences.getExactMatchAddressNumber() || constraints.isStrictFirstPass())
+        // pass, even if the preferences did not request it, unless the constraints opt out of that.
+        if (matchPreferences.getExactMatchAddressNumber() || isAddressNumberForcedByStrictPass(constraints))
         {
             setExactMatchAddressNumber();
         }
@@ -92,6 +92,18 @@
         return m_constraints.isStrictFirstPass();
     }
 
+    /** Decides if a strict first pass also forces an exact address number match
+     * @param constraints
+     * @return true if strict first pass is on and the STRICT_FIRST_PASS_EXACT_ADDRESS_NUMBER
+     * custom string is not "false"
+     */
+    private static boolean isAddressNumberForcedByStrictPass(CAN_IConstraints constraints)
+    {
+        // Only "false", in any case, opts out; a missing or unknown value keeps the match forced.
+        return constraints.isStrictFirstPass()
+            && !"false".equalsIgnoreCase(constraints.getCustomString("STRICT_FIRST_PASS_EXACT_ADDRESS_NUMBER"));
+    }
+
     /** Convenience method
      * @see com.zalberio.mapmarker.core.matcher.InternalMatchPreferences#getRequirePreDirectionalToMatch()
      */
